Images loaded from a URL through case 18 are decoded exactly as stored. A large photo therefore occupies memory for every pixel, and a JPEG whose metadata says it must be rotated or mirrored appears sideways or reversed.

Loaded images should come out upright and with neither side longer than 2048 pixels. A caller should be able to ask for a different longest side, in pixels, by passing it as `first`; existing calls keep working and get the default. Smaller, upright images, and responses that cannot be decoded, should give what they give today.

Case 18 takes a URL from `second`, fetches the bytes, and hands them to `BitmapFactory.decodeByteArray(finalBytes, 0, finalBytes.size)`. That call has no options, so the bitmap has the full stored resolution. It also has the stored pixel order, because `BitmapFactory` does not apply the EXIF orientation tag of a JPEG. Many phone cameras save the sensor's landscape pixels and record the rotation only in that tag, so a portrait photo comes out lying on its side.

The size problem is a matter of arithmetic. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes per pixel it needs about 48 MB, whatever size it is finally drawn at. The surrounding `catch (e: Exception)` turns ordinary failures into null, but `OutOfMemoryError` is an `Error`, so it passes straight through that handler. An image that is too large can therefore end in a crash instead of a missing picture.

I want to solve both problems together, because the second makes the first worse. Rotating a bitmap on Android means creating another one and drawing the first into it, so both exist for a moment. For the 4000 by 3000 photo that would be about 96 MB at full resolution. If the decoder scales down first, the rotation works on the small copy, and the order of the two steps matters for that reason.

For the scaling I use `inSampleSize` after a first pass with `inJustDecodeBounds`. The first pass reads only the dimensions, and the bytes are already in memory, so it costs little. The alternative is to decode fully and then call a scaling function, but that allocates the large bitmap I am trying to avoid. `ImageDecoder` would handle orientation and target size by itself, but it needs API 28, while the `TextClassifier` import suggests that the app probably accepts API 26.

The sample size doubles while the longer side is greater than `maxSide * sampleSize`. I compare against the product instead of dividing, because integer division would let 4097 pass at a sample size of 2, although half of it is more than 2048. The price of powers of two is that the result can be well under the limit: a side of 4097 is sampled by 4 and ends near 1024. I accept that, since an exact size would need another scaling step and another bitmap.

Take a 4000 by 3000 JPEG with the tag for a 90 degree rotation. Today the result is a 4000 by 3000 bitmap of about 48 MB, lying on its side. With the default limit of 2048, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the decoder yields 2000 by 1500, about 12 MB. The rotation then gives an upright 1500 by 2000 bitmap, and the two copies together need about 24 MB at the peak.

Now take an 800 by 600 PNG. Its longer side is below 2048, so the sample size stays at 1, which makes the decoder return every pixel. Because its MIME type is not `image/jpeg`, the orientation step is skipped and the decoded bitmap is returned directly. The caller gets the same 800 by 600 image as today.

I limit the orientation step to JPEG on purpose. It is the format in which cameras rely on this tag and in which `BitmapFactory` leaves it unapplied. For container formats that carry their own rotation, the decoder may already have turned the pixels, and applying the tag as well could rotate them twice. The bounds pass already fills in `outMimeType`, so the check needs no extra work.

All the values of the tag that change the picture have to be covered, not only the three rotations. Two are plain mirrorings, and transpose and transverse combine a quarter turn with a mirroring; for these I rotate first and then flip horizontally. Normal, undefined and unknown values return the bitmap untouched, so no second copy is made. When a copy is made, the source bitmap is recycled at once, which is safe because nothing outside the helper has seen it.

Two kinds of failure must not become worse. Bytes that are not an image report -1 for both sides, so the loop never runs, the sample size is 1, and the second decode returns null, which is what the caller gets today. Damaged metadata is different: the pixels may still be good, and today such a photo is shown. If the exception from reading the tag reached the outer handler, the photo would turn into null, so reading the orientation catches it and falls back to normal.

A fixed limit alone would leave no way out for a screen that needs more detail, or for a small preview that needs less. Case 18 does not read `first` at the moment, so an `Int` there can carry the longest side without any new constructor. The caller in `CoroutineTask.kt` passes only the URL and 18 inside `Dispatchers.IO`; the constructor comment says that this form leaves `first` null, so that call gets 2048. A limit of zero or less would keep the doubling loop from ending, so I raise it to at least 1.

Two points outside this code still have to be checked. The stream constructor of `ExifInterface` needs API 24, which is probably satisfied given the `TextClassifier` import, but the minimum SDK setting should confirm it. It is also worth confirming that the result in `CoroutineTask.kt` is only displayed; if it is saved or zoomed deeply, that call should pass a larger side. Either way the result is still a bitmap or null.

The sample size calculation is pure arithmetic, so I keep it `internal`, and a plain unit test can pin it down: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and -1 gives 1. A limit of 0 should be tested as well, to show that the loop ends. An instrumented test should load small JPEGs with distinct corner colours, one for each orientation value, and compare the corners of the result. It should also confirm that undecodable bytes give null and that a PNG keeps its size.

@@ -1,6 +1,9 @@
 package app.bedroom
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.textclassifier.TextClassifier
 import app.booking2.ApiClient
 import app.booking2.ChuEmitter
@@ -9,6 +12,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import androidx.compose.runtime.MutableIntState
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -22,7 +26,8 @@
 ) : Function2<Any?, Continuation<*>, Any?> {
     /**
      * These constructors fix the case index: 20 for the classifier block.
-     * The two-argument form leaves first null.
+     * The two-argument form leaves first null. Case 18 reads first as the longest side, in
+     * pixels, that the loaded image may have; null means [MAX_BITMAP_SIDE].
      */
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(classifier, block, 20)
 
@@ -39,6 +44,9 @@
         (this::run as suspend Any?.() -> Any?).startCoroutineUninterceptedOrReturn(arg, completion as Continuation<Any?>)
 
     companion object {
+        /** Longest side, in pixels, of a loaded image when the caller gives no other limit. */
+        private const val MAX_BITMAP_SIDE = 2048
+
         /** Fetch từ URL bất kỳ (ảnh, file…) — trả về Pair(status, bytes). */
         @JvmStatic
         @Throws(IOException::class)
@@ -61,6 +69,64 @@
                 return Pair(code, bytes)
             }
         }
+
+        /** Decodes [bytes] with no side longer than [maxSide], turned upright; null if unreadable. */
+        private fun decodeForDisplay(bytes: ByteArray, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Unreadable bytes report -1 for both sides. The sample size is then 1, and the
+            // second decode returns null.
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            // Only JPEG is turned here; other decoders may already have applied a rotation.
+            if (options.outMimeType != "image/jpeg") return decoded
+            return turnUpright(decoded, readOrientation(bytes))
+        }
+
+        /** Smallest power of two that brings [longestSide] down to [maxSide] or less. */
+        internal fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            // A limit below 1 would keep the loop from ending.
+            val limit = maxSide.coerceAtLeast(1)
+            var sampleSize = 1
+            while (longestSide > limit * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun readOrientation(bytes: ByteArray): Int =
+            try {
+                ExifInterface(ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                // Damaged metadata must not lose a photo whose pixels are readable.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
     }
 
     suspend fun invokeCase(arg: Any?): Any? = run(arg)
@@ -93,6 +159,7 @@
             }
             18 -> {
                 val url = second as String
+                val maxSide = first as? Int ?: MAX_BITMAP_SIDE
                 return try {
                     val (status, rawBytes) = fetchResponse(url)
                     // A 401 triggers one token refresh and at most one retry. If the refresh
@@ -102,9 +169,7 @@
                         if (newToken) fetchResponse(url).second else rawBytes
                     } else rawBytes
 
-                    if (finalBytes != null)
-                        BitmapFactory.decodeByteArray(finalBytes, 0, finalBytes.size)
-                    else null
+                    if (finalBytes != null) decodeForDisplay(finalBytes, maxSide) else null
                 } catch (e: Exception) {
                     null
                 }
